The accounts list screen repeats itself in ways that make it easy to get out of step. The rule that an account is a user account when its id is above 0 is written out twice: once for the long-press menu and once for row rendering. "Finish the host with RESULT_OK" is also written out twice. Row rendering casts the gear area's parent five times and writes a loading text that is replaced straight away. I want one definition of each rule and a simpler row renderer. What the user sees and how the screen ends must not change.

The fragment has two separate ways to close its host activity successfully. The broadcast receiver's onReceive fetches the activity, checks it is not null, and calls setResult with Activity.RESULT_OK and then finish. The background task started from onItemClick does the same two calls in onPostExecute on the activity it captured. The two sequences are identical. If one of them ever gets an extra step, such as result data, the other would quietly keep behaving differently. A small static helper that takes an Activity and does both calls gives one definition of what a successful exit means. Both call sites keep their own way of getting hold of the activity.

The second duplicated rule is which rows count as user accounts. onCreateContextMenu inflates the delete menu only when info.id is greater than 0. getView shows the gear and the sync state only when accountId is greater than 0. Both comparisons express the same domain rule: ids above 0 are user accounts and everything else is a system account. I want that rule in one named predicate, isUserAccount, so the two checks cannot drift apart, for example if someone changes one of them to include 0. The comparison itself stays strictly greater than 0, so the boundary is exactly where it is now.

getView is the noisiest part. It casts iv.getParent() to RelativeLayout five times: for the click listener, the two tags, and the two visibility calls. It also sets the visibility in both branches of the if, and in both branches it first writes R.string.LoadingFolders into infoView and then immediately overwrites it on the next lines. That happens synchronously on the UI thread before the row is returned, so the loading text can never be seen. It only misleads a reader into thinking there is an asynchronous load. I will cast the parent once into a local RelativeLayout and drive the visibility from one conditional expression. The if/else then only chooses the info text.

I keep the cast to RelativeLayout rather than loosening it to View. onClick tells gear clicks apart with an instanceof RelativeLayout check, so the gear area has to stay a RelativeLayout for clicks to open the preferences screen. Keeping the cast keeps that coupling visible in the same shape it has today. The tags stay under R.id.account_id and R.id.account_name with the boxed long and the label string, so onClick still reads back a Long and a String exactly as before.

I considered folding the user-account rule into AccountsProvider or the cursor itself, since the provider already knows column 0 is the id. That would reach outside this file and change a class other code may depend on. The rule is about how this screen treats rows, so a private static helper here fits better. A member method on Activity is not possible, and a base-class change would affect other LoadingListFragment users, so the finish helper also stays private and static in this fragment.

Here is how rendering works out for two example rows. For a cursor row with id 3 and autoSync enabled, the present code makes the gear visible, writes the loading text, and then writes the SyncState string followed by ": " and the Enabled string. The new code computes userAccount as true, sets the gear visible, and writes the same SyncState text, with no intermediate write. For a row with id 0, the present code hides the gear, writes the loading text, and then the System string. The new code computes userAccount as false, sets the gear to GONE, and writes the System string. A negative id such as -1 goes down the same system path in both versions. The final view state is identical in every case.

For the long press, a row with id 0 still gets no menu inflated and a row with id 5 still gets the delete item. isUserAccount(0) is false and isUserAccount(5) is true, which matches the old info.id > 0. The delete confirmation and the call to show() afterwards are untouched.

Edge cases worth keeping in mind: the receiver still skips the finish entirely when getActivity returns null, because the null check stays at the call site and the helper is only called with a non-null activity. The async task keeps using the activity captured before execution, as it does today. No threading, ordering or result code changes. The comment on the context menu check still holds, and I will point it at the new predicate. The class-level description remains accurate.

AccountsActivity calls fragment.show(), and AccountsMenuFeature takes the fragment and calls getActivity on it. Neither depends on anything I am touching. show stays public with the same signature, and the new helpers are private, so the public surface of the class is unchanged.

A test should pin down the boundary of isUserAccount at 0 and at 1, so that 0 is a system account and 1 is a user account. It should also check that getView for a system row leaves the gear GONE with the System text, and for a user row leaves it VISIBLE with the SyncState text. An instrumentation check that the broadcast and a row tap both end the activity with RESULT_OK would cover the shared finishing path.

@@ -56,10 +56,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             FragmentActivity activity = getActivity();
-            if (activity != null) {
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            }
+            if (activity != null)
+                finishWithOk(activity);
         }
     };
     /**
@@ -67,6 +65,22 @@
      * rendered.
      */
     private Drawable settingsIcon;
+
+    /**
+     * User accounts have ids above 0; every other id is a system account, which has no gear and
+     * cannot be deleted.
+     */
+    private static boolean isUserAccount(long accountId) {
+        return accountId > 0;
+    }
+
+    /**
+     * Ends the host activity successfully, the same way for the broadcast and for a row tap.
+     */
+    private static void finishWithOk(Activity activity) {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,8 +120,9 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // The context menu, and with it delete, is offered only for user accounts, ids above 0.
-        if (info.id > 0)
+        // The context menu, and with it delete, is offered only for user accounts (see
+        // isUserAccount).
+        if (isUserAccount(info.id))
             getActivity().getMenuInflater().inflate(R.menu.accounts_items_context, menu);
     }
 
@@ -173,22 +188,20 @@
 
         labelView.setText(accountLabel);
 
-        ((RelativeLayout) iv.getParent()).setOnClickListener(this);
-        ((RelativeLayout) iv.getParent()).setTag(R.id.account_id, accountId);
-        ((RelativeLayout) iv.getParent()).setTag(R.id.account_name, accountLabel);
-
-        // User accounts (id above 0) show the gear and their auto-sync state, displayed as the
-        // SyncState text, ": ", then Enabled or Disabled. Other ids hide the gear and are labelled
-        // System.
-        if (accountId > 0) {
-            ((RelativeLayout) iv.getParent()).setVisibility(View.VISIBLE);
-            infoView.setText(R.string.LoadingFolders);
+        final RelativeLayout settingsArea = (RelativeLayout) iv.getParent();
+        settingsArea.setOnClickListener(this);
+        settingsArea.setTag(R.id.account_id, accountId);
+        settingsArea.setTag(R.id.account_name, accountLabel);
+
+        // User accounts show the gear and their auto-sync state, displayed as the SyncState text,
+        // ": ", then Enabled or Disabled. Other ids hide the gear and are labelled System.
+        final boolean userAccount = isUserAccount(accountId);
+        settingsArea.setVisibility(userAccount ? View.VISIBLE : View.GONE);
+        if (userAccount) {
             final AccountPreferences ap = AccountPreferencesActivity.getPreferences(accountId, context);
             final String syncStatus = ap.autoSync ? getString(R.string.Enabled) : getString(R.string.Disabled);
             infoView.setText(getString(R.string.SyncState) + ": " + syncStatus);
         } else {
-            ((RelativeLayout) iv.getParent()).setVisibility(View.GONE);
-            infoView.setText(R.string.LoadingFolders);
             infoView.setText(R.string.System);
         }
 
@@ -224,8 +237,7 @@
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
 
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    finishWithOk(activity);
                 }
             }.execute();
     }
